On the customer feedback list, an unclaimed record in the waiting tab offers no way to be claimed from its row, although the confirmation dialog and the claim request are already written. Let users long-press such a row to claim it for their department. The status text of claimable rows should hint at this, and the confirmation should name the customer. Long-pressing a waiting record that cannot be claimed should say so. After a successful claim, the department list should scroll to the record if its first page holds it. A refused claim should refresh the waiting list. Other tabs keep today's press behaviour.

The list wires exactly one row gesture where the views are set up: a click listener, set right after the adapter. Further down sit receiveFeedback, which sends the claim for a fid under request code 181081859, and showReceiveDialog, which asks for confirmation and then calls it. Both are private. No gesture set up next to the adapter leads to them, so the claim path is probably unreachable today, although onSuccess already has a branch for its reply. The need is an entry point, plus the few things that make that entry point pleasant to use.

I choose a long press on the row. A plain tap already belongs to the existing click listener, and taking it over would change what every user does now. A button inside the row would need a layout change and would have to live with recycled rows. A long press needs only a second listener on the same ListView, and the dialog guards against an accidental press, since nothing is sent until the confirm button is tapped.

Which rows can be claimed is already decided in getView. In the waiting tab, where stateType is "0", it compares jstype with R.string.state_not_receive and paints the status red on a match and orange otherwise. The long press must agree with that colour exactly, or a red row might refuse and an orange one accept. So I move the comparison into one method, canReceive, which also checks the tab, and let both the adapter and the listener ask it.

I keep the comparison in its present order, calling equals on the bean's jstype. That means a null jstype in the waiting tab fails just as it does now, and the comment there still warns about it. Changing that is a separate decision and does not belong to this feature. The listener gains no new risk from it, because a row has to be bound by getView before anyone can press it.

A long press is invisible unless something announces it, so the status text of a claimable row carries a short hint. Suppose the not-received label reads 未领取. Today a bean with that jstype shows 未领取 in red. With the new lines it shows 未领取（长按领取）, still in red. A bean whose jstype is （客服部）正在办理 shows exactly that in orange, both before and after.

The hint is put together only at the moment of display. The bean's jstype is left alone, which matters because canReceive compares that field for equality. Had I written the longer text back into the bean, the next bind would no longer match the label, and the row would turn orange and stop being claimable.

The listener returns false outside the waiting tab, so a long press there is reported as not handled and ListView treats it as it does without a listener. In the waiting tab it returns true for every real row, claimable or not, so lifting the finger does not also open the detail screen. For a row that cannot be claimed it shows a short toast. The wording says the record cannot be claimed at present, rather than asserting who holds it, because all the code knows is that the label does not match.

There is one position trap. The list probably carries a footer view for load-more, and ListView reports long presses on footers with a position past the last record. Indexing feedbacks with it would throw, so the listener first checks the position against feedbacks.size() and treats anything beyond as not handled. With 20 records, positions 0 to 19 are rows, and position 20 returns false.

The dialog's present title, 领取此信息，本部门进行回复, refers only to "this information". That is thin after a long press on a dense list, where a finger can easily land one row off. I therefore pass the whole bean to showReceiveDialog and put the customer's name in the title. If the customer is empty, the present title is used unchanged. The method is private, so its parameter can change without affecting other classes; the one outside use I know of is CustomerFeedbackHome calling the static start, which stays as it is.

On success the existing branch reloads and toasts the server's message, probably after moving to the department tab. The user then faces a fresh list and has to hunt for the record just claimed. So receiveFeedback remembers the fid in receiveFid, and a successful first-page or load-more reply calls showReceivedRow, which looks for that fid and selects its row. If the department's reply holds fids 40, 41 and 42 and the claimed one is 42, the list is positioned at index 2; today it would simply show whatever comes first.

That lookup runs only while stateType is "5", and the field is cleared after the first attempt, whether or not the record is found. Without the tab check, a waiting-tab page arriving while the claim is still on its way would use up the fid too early. Without the clearing, every later page of the department list would pull the user back to the same row. If the record is not in that first reply, the list stays where it is; fetching page after page to find it would cost requests for little gain.

On refusal the present branch only shows the message. The likeliest reason is that another department was faster, and in that case the row goes on showing the claimable label and now also the invitation to press it. So when the waiting tab is still on screen, I reload it, which fetches the current status. The price is that the list goes back to its first page. I accept that, because a refusal should be rare and a stale hint invites the same failure again. If the user has moved to another tab meanwhile, only the message appears.

A network failure needs nothing extra. The remembered fid may stay set, but its only effect is one lookup the next time the department list loads, and that lookup finds a row only if the department really does hold the record. One detail concerns types: the claim request takes the fid as a String, and I convert the bean's value with String.valueOf in the dialog and in the lookup, so both sides compare in the same form.

A test should pin down the listener's decisions first: a claimable row in the waiting tab opens the dialog and sends nothing until confirmation, another waiting row toasts and opens nothing, any row in the other two tabs returns false, and so does a position equal to feedbacks.size(). Next come the replies: a "1001" claim followed by a department page containing the fid selects that row once, and a second page does not move the list. A refused claim reloads the waiting tab and leaves the others alone. Last, binding the same claimable bean twice should give the hint once and keep the red colour.

@@ -126,6 +126,11 @@
      */
     private int selectedPosition;
     /**
+     * Id of the record last sent for receiving; the first department-tab page that arrives
+     * afterwards uses it to scroll to that record and then clears it.
+     */
+    private String receiveFid = null;
+    /**
      * Kept in a field so the button listener created in showReceiveDialog can dismiss the dialog
      * it belongs to.
      */
@@ -231,6 +236,7 @@
         adapter = new CustomerFeedbackList.FeedbackAdapter(this, feedbacks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
         refreshLayout.setOnRefreshListener(new PullRefreshListener());
     }
 
@@ -274,6 +280,7 @@
 
                 listView.setVisibility(View.VISIBLE);
                 notRecordView.setVisibility(View.GONE);
+                showReceivedRow();
             } else if (ret.equals("1004")) {
                 notRecordText.setText(listBean.getRetyy());
                 listView.setVisibility(View.GONE);
@@ -308,6 +315,12 @@
 
                 ToastUtils.showShortToast(CustomerFeedbackList.this, resultBean.getRetyy());
             } else {
+                // The row may be out of date, for example when another department was faster, so
+                // the waiting tab is loaded again to show the current status.
+                receiveFid = null;
+                if (stateType.equals("0")) {
+                    reload();
+                }
                 ToastUtils.showShortToast(CustomerFeedbackList.this, resultBean.getRetyy());
             }
 
@@ -386,9 +399,60 @@
     }
 
     /**
+     * Long press in the waiting tab offers to receive the record. In the other tabs the press is
+     * reported as not handled, so the list treats it as if there were no listener.
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A footer view is reported with a position after the last record.
+            if (!stateType.equals("0") || position >= feedbacks.size()) {
+                return false;
+            }
+            CustomerFeedbackBean bean = feedbacks.get(position);
+            if (canReceive(bean)) {
+                showReceiveDialog(bean);
+            } else {
+                ToastUtils.showShortToast(CustomerFeedbackList.this, "该信息当前不可领取");
+            }
+            // Handled either way, so lifting the finger does not open the detail screen too.
+            return true;
+        }
+    }
+
+    /**
+     * True only in the waiting tab and for a record whose jstype equals the not-received string;
+     * the row colour, the hint and the long press all rely on this one check.
+     */
+    private boolean canReceive(CustomerFeedbackBean bean) {
+        return stateType.equals("0")
+                && bean.getJstype().equals(getString(R.string.state_not_receive));
+    }
+
+    /**
+     * Scrolls the department tab to the record that was just received. It tries only once, so
+     * later pages do not move the list again; a record that is not loaded yet is left alone.
+     */
+    private void showReceivedRow() {
+        if (receiveFid == null || !stateType.equals("5")) {
+            return;
+        }
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (receiveFid.equals(String.valueOf(feedbacks.get(i).getFid()))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        receiveFid = null;
+    }
+
+    /**
      * The loading indicator is shown here and hidden when the reply arrives in onSuccess or onFailure.
+     * The fid is remembered because the list is scrolled to that record after a successful reply.
      */
     private void receiveFeedback(String fid) {
+        receiveFid = fid;
         progressHandler.sendEmptyMessage(1);
         api.submitCustomerCheck(181081859,
                 app.getBASE_URL3(), fid, prefs.getString("username", ""), prefs.getString("userxm", ""));
@@ -448,7 +512,13 @@
      * Confirming sends the claim request for fid and closes the dialog. The dialog is sized to 80%
      * of screenWidth, so a screenWidth of 1080 gives 864 pixels.
      */
-    private void showReceiveDialog(final String fid) {
+    private void showReceiveDialog(CustomerFeedbackBean bean) {
+        final String fid = String.valueOf(bean.getFid());
+        // The customer is named so that a press on the wrong row is noticed before confirming.
+        String title = "领取此信息，本部门进行回复";
+        if (!TextUtils.isEmpty(bean.getCustomer())) {
+            title = "领取“" + bean.getCustomer() + "”的反馈信息，本部门进行回复";
+        }
         dialog = DialogHelper.createTitleDialogWithButtonTexts(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,7 +532,7 @@
                         break;
                 }
             }
-        }, "领取此信息，本部门进行回复", R.string.cancel_btn, R.string.confirm_btn);
+        }, title, R.string.cancel_btn, R.string.confirm_btn);
         // 调整dialog背景大小
         dialog.getWindow().setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -550,15 +620,16 @@
                 holder.stateIcon.setImageResource(R.drawable.icon_wait_answered);
                 holder.stateView.setVisibility(View.VISIBLE);
                 holder.stateLine.setVisibility(View.VISIBLE);
-                holder.stateView.setText(jstype);
-                // In the waiting tab the server's jstype text is shown as is; it is red when it
-                // equals the not-received string and orange otherwise. jstype must not be null
-                // here.
-                if (bean.getJstype().equals(context.getString(R.string.state_not_receive))){
-                    //还未领取改为红色
+                // In the waiting tab a record that can be received shows the server's jstype text
+                // in red with a long-press hint; any other record shows it as is in orange. The
+                // hint is never stored in the bean. jstype must not be null here.
+                if (canReceive(bean)) {
+                    //还未领取改为红色，并提示长按领取
+                    holder.stateView.setText(jstype + "（长按领取）");
                     holder.stateView.setTextColor(Color.RED);
 
                 }else {
+                    holder.stateView.setText(jstype);
                     holder.stateView.setTextColor(Color.parseColor("#FFFFA51A"));
                 }
             } else {
